Tapping a risk card can do nothing at all. The cleanup, auto-start and uninstall cards each open a screen by intent action, and on a device where no screen answers that action the tap is silently lost, with only a stack trace printed.

When the dedicated screen does not exist, the card should take the user to the nearest standard system settings screen: storage settings for cleanup, application settings for auto-start, the list of installed apps for uninstall. Devices that have the dedicated screens must behave as before, as must failures of any other sort and cards with other actions.

launchAction builds an intent from the stored action and sends it inside a try block. Its comment says that uninstall and cleanup go through ActivityStarter.start, while anything else, such as auto-start, is started directly from the given context. Whatever goes wrong ends in a single catch of Exception that prints the stack trace. A missing screen is therefore treated like any other error, and the user sees a button that does not react.

The actions are vendor ones under miui.intent.action, so there is no guarantee that every device answers them. Android reports that case precisely: startActivity throws ActivityNotFoundException when nothing handles the intent. That is the one failure where I know that no screen has opened and that trying a different one is safe. The cause of the dead button is that this exception is folded into the general catch and nothing follows it.

I want a separate catch for ActivityNotFoundException, placed ahead of the general one because it is a subclass. It keeps printing the trace and then starts a standard settings screen chosen by the card's action. Cleanup maps to Settings.ACTION_INTERNAL_STORAGE_SETTINGS, uninstall to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and auto-start to Settings.ACTION_APPLICATION_SETTINGS. The last is the loosest match, since Android has no standard auto-start screen, but application settings is where a user would look next.

The obvious alternative is to ask the package manager first, through resolveActivity, and pick the intent from the answer. I prefer not to. On newer Android versions package visibility rules can make that query return null for a screen that startActivity would still open, so a working card could be diverted to settings. Trying the real action first and reacting only to the exception leaves the good path exactly as it is. The other alternative, falling back on every Exception, is too broad: a refused permission or a bad context is a different fault, and opening settings would hide it.

Take the cleanup card on a device with no handler for miui.intent.action.GARBAGE_CLEANUP. Today the exception lands in the general catch, the trace is printed and the screen stays where it was. With the new handling the trace is still printed, and then an intent with the storage settings action is started. For the auto-start card on a device that does answer miui.intent.action.OP_AUTO_START, both versions start that one intent and nothing else.

The fallback must not touch the action field. The detection activity compares actionItem.action with the auto-start and cleanup strings around the launch, so overwriting it would quietly change what that screen does next. I keep the substitute in a local variable. The lookup uses constant-first equals calls, not a string switch, because the constructor is public and a null action would make a switch throw. An action without a known substitute yields null, and then nothing more is started, as today.

The fallback can fail too, on a stripped-down device with no such settings screen. It has its own try and catch, in the same printing style, so launchAction still lets no exception out to the caller. I start it directly from the context in all three cases, as the auto-start branch already does, since these are plain system screens. One thing still has to be checked: ActivityStarter.start must let ActivityNotFoundException through. It probably does, given that the call sits inside this try block, but if it swallowed the exception the cleanup and uninstall cards would not reach the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for the vendor action and records what comes next. It should pin the settings action for each of the three cards, no second start when the first succeeds, no second start for a SecurityException or an unknown action, and an unchanged action field afterwards. A context that rejects both intents should still let launchAction return normally. The class comment, which says only that the stored action is sent, has to mention the substitute as well.

@@ -1,12 +1,15 @@
 /*
  * Builds action cards of type 21 with an icon, a title, a description and a button label, which
  * open a screen by intent action when launched. The three factory methods fill the fields from
- * string resources and a fixed icon URI. launchAction later sends the stored action.
+ * string resources and a fixed icon URI. launchAction later sends the stored action, and opens
+ * a standard system settings screen instead if the device has no screen for that action.
  */
 package com.miui.permcenter.detection.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.cleaner.ActivityStarter;
 import com.miui.securitycenter.R;
@@ -55,6 +58,11 @@
         return new ActionItem("drawable://2131232984", summary4, des4, summary, "miui.intent.action.GARBAGE_CLEANUP");
     }
 
+    /**
+     * Opens the screen behind this card. If no screen answers the action, the nearest system
+     * settings screen is opened in its place. The action field itself is never changed, since
+     * callers compare it to tell the cards apart.
+     */
     public void launchAction(Context context){
         try {
             // The uninstall and cleanup actions go through ActivityStarter.start. Any other
@@ -64,9 +72,37 @@
             } else {
                 context.startActivity(new Intent(action));
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so it is safe to try another screen.
+            e.printStackTrace();
+            launchFallback(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void launchFallback(Context context) {
+        String fallbackAction = getFallbackAction();
+        if (fallbackAction == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(fallbackAction));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the closest system settings action for this card, or null if there is none. */
+    private String getFallbackAction() {
+        if ("miui.intent.action.GARBAGE_CLEANUP".equals(action)) {
+            return Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+        } else if ("miui.intent.action.GARBAGE_UNINSTALL_APPS".equals(action)) {
+            return Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+        } else if ("miui.intent.action.OP_AUTO_START".equals(action)) {
+            return Settings.ACTION_APPLICATION_SETTINGS;
+        }
+        return null;
+    }
 }
